The adjust-by-new-version change does not check a role before splitting it. If the edited start date is on or before the role's stored start date, the old version is ended before it began, which leaves an inverted validity range. The same happens when the start is left empty and the stored start lies after today. A role whose stored version cannot be loaded is still copied and saved next to an unended original. The change should check all roles first and fail without saving anything. The failure should say which roles are missing and which have an invalid change date.

Today the operation loads the stored state of the incoming roles and then handles each incoming entity in turn. It copies the entity, edits included, into a new object with a pre-generated id. It then looks up the stored version with a linear stream filter. When one is found, it reverts the incoming object to its stored values, sets an end date derived from the edited start date, and marks it with BUSINESS_STATUS_INVALID. All copies then go through a local "save", and only after that succeeds are employee assignments moved.

The end date rule is simple. If the edited start is null or falls on today's calendar day, the old role ends today. Otherwise it ends on OrgStructHelper.dayBefore(startDate). Nothing compares that end date with the start date the old version gets back a line later, which is the stored startdate. So the old version can end up with an end earlier than its start.

Take a role stored with a start of 2024-03-10. Today is 2024-05-01 and the user submits the change with an edited start of 2024-03-10. The current code sets the end date to 2024-03-09, restores the start to 2024-03-10, and saves a new copy starting 2024-03-10. The old version now covers 2024-03-10 to 2024-03-09, an empty and inverted range, and its employees are moved anyway. With an edited start of 2024-03-11, the end is 2024-03-10, the same day as the stored start. That is a one-day version, which is legitimate and must keep working.

The null-start branch has the same flaw. If the stored start is 2024-06-01 and today is 2024-05-01, a null edited start makes the old role end on 2024-05-01, before it ever began.

The second gap is the role without a stored version. The code still copies it, still saves the copy, and still advances idIndex. But it skips the revert, the end date, the status change and both maps. The surrounding operation then persists the incoming object with its edits, next to a new copy holding the same edits. That leaves two live roles and no employee transfer. That outcome is never useful, so I want it to fail as well.

I want all of this checked before any id is generated or any copy is saved. The check should cover every role, so the change either splits all the roles or none. The else branch after the save already throws when the save fails. Failing early gives the same transactional outcome with a message that names the real cause.

I could instead skip the offending roles and split the rest. That would leave the user unsure which parts of the batch went through. It would also still let the outer operation persist the unchanged incoming objects with their edits. Failing the whole change is consistent with how the save failure is handled.

To avoid two drifting copies of the end date rule, I move it into a small private static helper, getOldEndDate. Both the validation and the loop use it, with the same nowDate and the same SimpleDateFormat. That means nowDate has to be read once, before the validation, rather than just before the loop. The comparison stays calendar-day based. Formatting both dates as yyyy-MM-dd and comparing the strings orders them correctly, and it ignores time of day just as the existing "is today" check does. A null stored start date is not rejected, since there is nothing to compare against.

The per-role stream lookup becomes a map from id to stored role, built once from oldRoles. The validation needs the lookup anyway, and the loop can reuse it. Since every role is now guaranteed a stored version, the Optional and its isPresent branch go away, and the block is no longer conditional. The comment saying that a role without a stored version is still copied and saved becomes false and goes too. So does the comment about idIndex advancing in that case. The remaining comment about ids being handed out in array order stays true, because idIndex still advances once per entity. The Optional import becomes unused and is dropped. The throw uses the platform's KDBizException, which needs one new import. I also extend the header comment to describe the check.

The failure message names missing roles by the number on the incoming entity, because there is no stored one. It names roles with an invalid change date by their stored number, so the user recognises the role even if the number was edited in the same change. Both groups go into a single exception, so one attempt reports every problem. Roles that pass are untouched. For valid input the end date, the reverted fields, the status, the two maps, the save and the employee transfer behave exactly as before.

A test should pin down a few cases. An edited start equal to the stored start must fail. An edited start one day after it must succeed, with an end date equal to the stored start. A null edited start must fail when the stored start is in the future and succeed when it is today or earlier. A batch with one valid and one invalid role must save nothing and must name only the invalid role. An id that cannot be loaded must be reported as missing, and no copy must be saved for it.

@@ -5,7 +5,9 @@
  * description, admin org, index and start date, and set to status "2". The copies are saved
  * through a local "save" operation, and only when that succeeds are employee assignments ended on
  * the old ids and copied onto the new ones; otherwise the change fails with the save's messages.
- * The surrounding operation persists the reverted old roles.
+ * The surrounding operation persists the reverted old roles. Before anything is copied, every
+ * role must have a stored version and its computed end date must not fall before its stored start
+ * date; otherwise the whole change fails and names the offending roles.
  */
 package kd.hr.haos.opplugin.web.otherstruct.othrole;
 
@@ -16,13 +18,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.ORM;
 import kd.bos.service.operation.OperationServiceImpl;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -53,6 +55,40 @@
 
         // Used only to compare calendar days while ignoring time of day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date nowDate = HRDateTimeUtils.getNowDate();
+
+        Map<Long, DynamicObject> storedRoleMap = new HashMap<>(oldRoles.length);
+        for(DynamicObject storedRole : oldRoles) {
+            storedRoleMap.put(storedRole.getLong("id"), storedRole);
+        }
+
+        // Every role is checked before any id is generated or any copy is saved, so the change
+        // either splits all roles or none.
+        List<String> missingRoles = new ArrayList<>();
+        List<String> invalidRoles = new ArrayList<>();
+        for(DynamicObject role : dataEntities) {
+            DynamicObject storedRole = storedRoleMap.get(role.getLong("id"));
+            if(storedRole == null) {
+                missingRoles.add(role.getString("number"));
+                continue;
+            }
+            Date storedStartDate = storedRole.getDate("startdate");
+            Date endDate = getOldEndDate(role.getDate("startdate"), nowDate, sdf);
+            // The old version must not end before it starts; ending on its start day is allowed.
+            if(storedStartDate != null && sdf.format(endDate).compareTo(sdf.format(storedStartDate)) < 0) {
+                invalidRoles.add(storedRole.getString("number"));
+            }
+        }
+        if(!missingRoles.isEmpty() || !invalidRoles.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            if(!missingRoles.isEmpty()) {
+                message.append("Roles not found, adjustment is not allowed: ").append(String.join(", ", missingRoles)).append(". ");
+            }
+            if(!invalidRoles.isEmpty()) {
+                message.append("The change date must be later than the current start date of roles: ").append(String.join(", ", invalidRoles)).append(".");
+            }
+            throw new KDBizException(message.toString().trim());
+        }
 
         List<DynamicObject> newRoles = new ArrayList<>(dataEntities.length);
         Map<Long, Long> oldIdToNewIdMap = new HashMap<>(dataEntities.length);
@@ -63,7 +99,6 @@
         // array order.
         long[] newIds = orm.genLongIds(OTH_ROLE, dataEntities.length);
         int idIndex = 0;
-        Date nowDate = HRDateTimeUtils.getNowDate();
         for(DynamicObject oldRole : dataEntities) {
             // The copy must be taken before the revert below, otherwise the new role would lose
             // the edited values.
@@ -75,37 +110,24 @@
             newRoles.add(newRole);
 
             long id = oldRole.getLong("id");
-            Optional<DynamicObject> first = Arrays.stream(oldRoles).filter(t -> t.getLong("id") == id).findFirst();
-            if(first.isPresent()) {
-                DynamicObject dynamicObject = first.get();
-                // Restores the persisted values onto the incoming object, so the old role ends
-                // with its pre-change content.
-                oldRole.set("name",dynamicObject.getString("name"));
-                oldRole.set("number",dynamicObject.getString("number"));
-                oldRole.set("description",dynamicObject.getString("description"));
-                oldRole.set("adminorg",dynamicObject.getDynamicObject("adminorg"));
-                oldRole.set("index",dynamicObject.getInt("index"));
-                // startdate is still the start date as edited for the new version; the stored
-                // start is put back once the end date is set.
-                Date startDate = oldRole.getDate("startdate");
-                // If the start is missing or is today, the old role ends today. Otherwise it ends
-                // the day before the start, so a start on day D gives an end on day D-1.
-                if(startDate == null || sdf.format(nowDate).equals(sdf.format(startDate))) {
-                    oldRole.set("enddate", nowDate);
-                } else {
-                    oldRole.set("enddate", OrgStructHelper.dayBefore(startDate));
-                }
-                oldRole.set("startdate",dynamicObject.getDate("startdate"));
-                // This is the same status value the remove operation sets.
-                oldRole.set("businessstatus", BUSINESS_STATUS_INVALID);
+            // The check above guarantees a stored version for every incoming role.
+            DynamicObject dynamicObject = storedRoleMap.get(id);
+            // Restores the persisted values onto the incoming object, so the old role ends
+            // with its pre-change content.
+            oldRole.set("name",dynamicObject.getString("name"));
+            oldRole.set("number",dynamicObject.getString("number"));
+            oldRole.set("description",dynamicObject.getString("description"));
+            oldRole.set("adminorg",dynamicObject.getDynamicObject("adminorg"));
+            oldRole.set("index",dynamicObject.getInt("index"));
+            // startdate is still the start date as edited for the new version, so the end date
+            // is derived from it before the stored start is put back.
+            oldRole.set("enddate", getOldEndDate(oldRole.getDate("startdate"), nowDate, sdf));
+            oldRole.set("startdate",dynamicObject.getDate("startdate"));
+            // This is the same status value the remove operation sets.
+            oldRole.set("businessstatus", BUSINESS_STATUS_INVALID);
 
-                // Both maps are filled only when a stored version exists. A role without one is
-                // still copied and saved, but it gets no employee transfer.
-                oldIdToNewIdMap.put(id, newId);
-                newOrgMap.put(newId, newRole.getLong("adminorg.id"));
-            }
-            // Advances even when no stored version was found, which keeps each new id tied to its
-            // array position.
+            oldIdToNewIdMap.put(id, newId);
+            newOrgMap.put(newId, newRole.getLong("adminorg.id"));
             idIndex++;
         }
 
@@ -119,4 +141,16 @@
             throw OperationResultHelper.toException(operationResult);
         }
     }
+
+    /**
+     * Works out the end date of the old version from the edited start date. If the start is
+     * missing or is today, the old role ends today. Otherwise it ends the day before the start,
+     * so a start on day D gives an end on day D-1.
+     */
+    private static Date getOldEndDate(Date startDate, Date nowDate, SimpleDateFormat sdf) {
+        if(startDate == null || sdf.format(nowDate).equals(sdf.format(startDate))) {
+            return nowDate;
+        }
+        return OrgStructHelper.dayBefore(startDate);
+    }
 }
